The privacy settings screen repeats the same code for each of its three permissions. The granted/not-granted label logic is copied three times, and so is the call that opens a rule page with an empty title. A change to how a status is shown or how a rule page opens must be made three times, which invites drift. Each should live in one place, with the screen behaving exactly as before.

`refreshPermissionStatus` holds three if/else blocks with the same shape. Each asks `isPermissionGranted` for one manifest permission and writes either `already_open` or `go_to_setting` into one status `TextView`. Only the permission string and the label differ between them. The rule-text branches of `onClick` repeat in the same way. Each calls `CommonWebViewActivity.start(this, url, "")`, and only the URL changes. The comment about empty titles sits on the first of those calls alone, though it applies to all three.

I want to pull the label logic into a private helper that takes the target `TextView` and the permission string. `refreshPermissionStatus` then becomes three one-line calls. The comment explaining the already_open/go_to_setting rule moves onto the helper, which is now where that rule lives. For the rule pages, a private helper takes the URL and supplies the empty title in one spot, and the empty-title comment moves there. I keep the switch in `onClick` as it is, because each id still maps to its own URL. I considered replacing the switch with an id-to-URL map. It would hide the three-way row case next to it and add a structure for only three entries, so simple helpers keep the code closer to what is already there.

Behaviour has to stay the same. `refreshPermissionStatus` stays public with the same signature. It still checks CAMERA, then WRITE_EXTERNAL_STORAGE, then RECORD_AUDIO, in that order, and each result still reaches the same label. The rule rows still open the same three URLs with an empty title, and the layout ids in the switch do not change. `openAppSettings` and the row branches are left alone. Both helpers are private, so nothing outside the class sees them. Callers start this screen only through `PrivacySettingActivity.start`, which this change does not affect.

Take a device where camera is granted but the microphone is not. Today the first block sets `cameraStatusText` to the `already_open` string and the third sets `micStatusText` to `go_to_setting`. With the helper, `showPermissionStatus(cameraStatusText, Manifest.permission.CAMERA)` takes the true branch and sets the same `already_open` text. The RECORD_AUDIO call takes the else branch and sets `go_to_setting`. Tapping the storage rule text still starts the web view with the viewFile page URL and "" as its title.

A test should pin down the mapping. With one permission granted and the others denied, each label should show the expected string, which catches a TextView paired with the wrong permission. Each rule id should still launch its own URL.

@@ -114,22 +114,20 @@
      * 刷新权限控制状态
      */
     public void refreshPermissionStatus() {
-        // Each permission drives one label: granted shows already_open, anything else shows
-        // go_to_setting.
-        if (isPermissionGranted(Manifest.permission.CAMERA)) {
-            cameraStatusText.setText(getString(R.string.already_open));
+        showPermissionStatus(cameraStatusText, Manifest.permission.CAMERA);
+        showPermissionStatus(storageStatusText, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showPermissionStatus(micStatusText, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /***
+     * Sets one status label from the grant state of one permission.
+     */
+    private void showPermissionStatus(TextView statusText, String permission) {
+        // Granted shows already_open, anything else shows go_to_setting.
+        if (isPermissionGranted(permission)) {
+            statusText.setText(getString(R.string.already_open));
         } else {
-            cameraStatusText.setText(getString(R.string.go_to_setting));
-        }
-        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            storageStatusText.setText(getString(R.string.already_open));
-        } else {
-            storageStatusText.setText(getString(R.string.go_to_setting));
-        }
-        if (isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
-            micStatusText.setText(getString(R.string.already_open));
-        } else {
-            micStatusText.setText(getString(R.string.go_to_setting));
+            statusText.setText(getString(R.string.go_to_setting));
         }
     }
 
@@ -150,18 +148,23 @@
                 openAppSettings();
                 break;
             case R.id.setting_visit_camera_rule_tv:
-
-                // Rule pages are opened with an empty title string.
-                CommonWebViewActivity.start(this,"http://www.campus-portal.example/acthtml/privacy/fs/viewCamera.html","");
+                openRulePage("http://www.campus-portal.example/acthtml/privacy/fs/viewCamera.html");
                 break;
             case R.id.setting_use_storage_rule_tv:
-
-                CommonWebViewActivity.start(this,"http://www.campus-portal.example/acthtml/privacy/fs/viewFile.html","");
+                openRulePage("http://www.campus-portal.example/acthtml/privacy/fs/viewFile.html");
                 break;
             case R.id.setting_use_mic_rule_tv:
-                CommonWebViewActivity.start(this,"http://www.campus-portal.example/acthtml/privacy/fs/viewMicrophone.html","");
-                break;
-        }
+                openRulePage("http://www.campus-portal.example/acthtml/privacy/fs/viewMicrophone.html");
+                break;
+        }
+    }
+
+    /***
+     * Opens a permission rule page in the shared web view.
+     */
+    private void openRulePage(String url) {
+        // Rule pages are opened with an empty title string.
+        CommonWebViewActivity.start(this,url,"");
     }
     /***
      * 检查权限是否已经打开
